Leaving the ID-number box only checks that an identity number is 15 or 18 characters long. An 18-digit number with a mistyped digit is accepted, fills in a wrong birthday or gender, and is then submitted as data the user is told can never be changed again. The 18th character, the check code, should be verified both when the box loses focus and before saving.

Today the focus listener on `userCertcode` treats an 18-character entry of the first certificate type as valid as soon as the length matches. It takes the date from indexes 6–13 and the gender digit from index 16. The only further guard is `org < 0`, which rejects a non-digit gender character. `updateUserInfo` only repeats the 15/18 length test for `certType == 1`. So any 18-character string with a digit at index 16 gets through both places. That includes one with letters inside the date part. The confirmation dialog even says the data cannot be changed afterwards, so a typo here is costly.

The 18th character of these numbers is a checksum over the first 17 digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". That catches nearly every single-digit typo and any swap of two neighbouring digits. It also rejects non-digits in the first 17 positions. I will put this in one static helper next to `updateUserInfo`, so the listener and the save path cannot disagree. I could also widen the existing length `if` into one compound condition. I prefer a separate `else if` with its own message, so the user can tell a wrong length from a wrong check code. The length branch and its "证件号码错误！" text stay as they are.

Edge cases follow. The final character may be typed as a lowercase x, so I compare with `Character.toUpperCase`. Fifteen-character numbers have no check code, and the helper returns true for any length other than 18. That leaves 15-character handling and the length error exactly as now. Other certificate types are still skipped entirely: the listener only runs for position 0, and the save check is guarded by `certType == 1`. In the listener, the new check sits at the top of the 18-character branch and returns before `userBirthday` or `userGender` is written. A rejected number therefore leaves whatever was there before. The spinner comment in `updateUserInfo` has to mention the new check, because it currently says only the length check applies to that type.

Take 110105199005210036. The first 17 digits weighted give 182. 182 mod 11 is 6, which maps to '6', so the number passes. Now and after the change, it fills 1990-05-21 and selects radio_1, because index 16 holds 3. Now take 110105199005210037. Today it fills the same birthday and gender and saves without complaint. With the new check, leaving the box shows "证件号码校验位错误！" and touches nothing. Confirming the dialog shows the same toast and sends no request.

A test should pin down several things. A valid 18-digit number still fills birthday and gender. A number with a wrong last digit leaves both fields untouched and never reaches `setUserInfo`. A trailing lowercase x is accepted when the check code is X. A 15-character number behaves exactly as before.

@@ -152,6 +152,12 @@
                                 	// last character, at index 14.
                                 	org = Character.digit(certCode.charAt(14), 10);
                                 } else if(certCode.length() == 18){
+                                    // The last character is the check code; a mismatch is rejected
+                                    // before the birthday or gender is touched.
+                                    if(!isCertCheckCodeValid(certCode)){
+                                        ToastShow("证件号码校验位错误！");
+                                        return;
+                                    }
                                     // For 18 characters the 8-digit date is at indexes 6–13 and
                                     // the gender digit is at index 16. For example, "19900521" at
                                     // 6–13 with a 3 at index 16 gives 1990-05-21 and radio_1.
@@ -184,14 +190,32 @@
                 });
     }
     
+    // 18位身份证号的校验码：前17位加权求和后对11取模
+    private static final int[] CERT_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CERT_CHECK_CODES = "10X98765432";
+
+    // Only 18-character numbers carry a check code; any other length is left to the length checks.
+    private static boolean isCertCheckCodeValid(String certCode) {
+        if (certCode.length() != 18) return true;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int d = Character.digit(certCode.charAt(i), 10);
+            if (d < 0) return false;
+            sum += d * CERT_WEIGHTS[i];
+        }
+        return Character.toUpperCase(certCode.charAt(17)) == CERT_CHECK_CODES.charAt(sum % 11);
+    }
+
     private void updateUserInfo() {
     	// Spinner positions are 0-based but the server type is 1-based, so position 0 is sent as
-    	// "1". The 15/18 length check applies only to that type.
+    	// "1". The 15/18 length check and the 18-digit check code apply only to that type.
     	int certType = certificate.getSelectedItemPosition() + 1;
 		String certCode = userCertcode.getText().toString();
 		
 		if (certCode.length() != 15 && certCode.length() != 18 && certType == 1) {
 			ToastShow("证件号码错误！");
+		} else if(certType == 1 && !isCertCheckCodeValid(certCode)) {
+			ToastShow("证件号码校验位错误！");
 		} else if(telephone.getText() != null && telephone.getText().toString().trim().length() != 11){
 			ToastShow("电话号码错误！");
 		} else {
